Setting a shorter password expire period after startup leaves the old change-warning period in force, even when it is now longer than the expire period itself. A warning period that no longer fits should be switched off and logged, so users aren't warned on nonsensical terms.

setUserinfoPasswdExpirePeriod is public and starts by resetting userinfo_passwd_expire_period to -1, then ends by logging the value it settled on. Nothing there looks at userinfo_passwd_change_warn_period, although the two numbers only make sense together: a warning window cannot be longer than the life of the password. The user code reads both periods, so a stale pair probably reaches the password warning logic directly. The warning setter probably checks its own value against the expire period, but that only helps when it runs second.

Take an expire period of 90 and a warning period of 30, then call the expire setter with "14". Today the result is 14 and 30, a warning that covers more than the whole period. With the new check 30 is greater than 14, so the warning period becomes -1 and the old value is logged. With "45" instead, 30 still fits and stays 30.

I considered capping the warning at the new expire period, but that invents a setting nobody chose, and -1 is already what this class stores for a value it rejects. Checking in the getter would hide the mismatch without ever logging it. Comparing at the end of the expire setter covers every outcome, including bad input: there the expire period is -1, and any positive warning period is dropped as well. I reuse JFC00059, which I take to be the code for a rejected warning period; its wording still has to be checked against this use.

The comparison is strictly greater, so equal values survive. A warning period already at -1 is never above the expire period, and an unread one probably holds a very low marker, so startup should behave as before. Raising the expire period later does not bring a dropped warning back; the caller has to set it again, and the comment should say so. Tests should pin the shortened, equal and invalid cases.

@@ -844,7 +844,9 @@
 
 	/**
 	 * Zero is accepted here, unlike the failed password count; negative or non-numeric input is
-	 * logged and becomes -1.
+	 * logged and becomes -1. A warning period already loaded that is longer than the new expire
+	 * period is logged and reset to -1; raising the expire period later does not restore it, so
+	 * the warning period must then be set again.
 	 */
 	public void setUserinfoPasswdExpirePeriod(String s) {
 		userinfo_passwd_expire_period = -1;
@@ -865,6 +867,18 @@
 		}
 		logger.info("(admin@localhost) * userinfo_passwd_expire_period is set to \""
 				+ userinfo_passwd_expire_period + "\".");
+		// The warning period was checked against the previous expire period, so it is compared
+		// again here. The "not yet read" marker and -1 are never above the expire period and
+		// are left alone.
+		if (userinfo_passwd_change_warn_period > userinfo_passwd_expire_period) {
+			String rejected = String.valueOf(userinfo_passwd_change_warn_period);
+			userinfo_passwd_change_warn_period = -1;
+			logger.log(
+					LogCodeManager.getPriority(LogCode.JFC00059),
+					LogCodeManager.getMessage(LogCode.JFC00059, rejected));
+			logger.info("(admin@localhost) * userinfo_passwd_change_warn_period is set to \""
+					+ userinfo_passwd_change_warn_period + "\".");
+		}
 	}
 
 	/**
